The gift panel's send button only reflects the balance at the moment a gift is tapped. If the diamond balance changes later, for example after a recharge pushes a new value in, the selected gift stays disabled until it is tapped again. A second tap on send while a gift is still posting sends it twice. Loading a new gift list can leave a stale selection behind. A malformed balance or price crashes the tap handler. The send button should always follow the current selection, balance and pending request, and bad numbers should disable sending rather than crash.

Today the panel decides whether send is allowed in exactly one place, onItemClick. It fetches the tapped gift and compares Integer.valueOf(gift.diamonds) with getDiamondNum(). It then checks or unchecks the CheckableImageView called send, and onClick only acts when send.isChecked(). Nothing else ever re-runs that comparison, and that is the root of most of the awkwardness here.

setDiamondNum is public, and the list screen calls it with event.getStatus() to push in a new balance after a recharge. Take a user who selects a gift priced "10" while the label shows "8". Send is unchecked. The recharge then arrives as "20", and the label updates, but send stays unchecked because nobody re-evaluated the selection. The user has to tap the same gift again for the panel to notice. The reverse also happens: a balance that drops below the selected price leaves send checked.

The second gap is the request itself. sendGift fires giftHttp.sendGift and only unchecks send inside succeeded. Between the tap and the reply, the button is still checked and the same gift is still selected. A quick second tap posts the gift again. On failure or a network error, the code only shows a toast, which is fine for retrying, but there is no notion of "a send is in flight".

The third gap is the balance storage. The class comment says both balances live only in the TextViews, and getDiamondNum parses diamondNum's text with Integer.valueOf. Any value from the server or from the recharge event that is not a plain integer throws NumberFormatException from inside a click handler. A price that does not parse throws the same way. The comment even warns that the label "must always hold a plain integer". That is a constraint the view cannot enforce, because it does not produce those strings.

There are two smaller defects in the same flow. GiftAdapter.setData replaces the list but keeps selectedPostion. After setGiftsData loads a shorter list, getSelectedGift can call getItem with an index past the end, and send may still be checked from the old list. In onClick, the listener is called with Integer.parseInt(gift.id) before the gift != null check, so that check protects sendGift but not the line above it.

I want a single place that computes the button state from three inputs: the selected gift, the numeric balance, and whether a request is pending. That will be a private refreshSendState. It sets send checked only when nothing is sending, a gift is selected, and that gift is affordable. Every event that changes one of the inputs calls it. That means setDiamondNum, onItemClick, the start of sendGift, and all three callbacks. The alternative the code itself suggests is to sprinkle more send.setChecked calls into setDiamondNum and the callbacks. That would duplicate the free-or-affordable rule in several spots, which is how the current mismatch arose in the first place.

The balance becomes an int field, diamondCount, kept in step with the label inside setDiamondNum. getDiamondNum keeps its name and simply returns the field, so nothing that calls it changes shape. Parsing goes through a small static helper that trims the string and falls back on failure. The fallback differs by meaning. A balance that cannot be read counts as 0, so it disables paid gifts. A price that cannot be read counts as Integer.MAX_VALUE, so it is never affordable. Using 0 for both would make a garbled price look free, which is the wrong direction to fail. Free gifts still bypass the price entirely through gift.isFree(), exactly as now. The label keeps whatever text the caller passed, so what the user sees does not change.

The pending state is a boolean, sending. sendGift sets it and refreshes before making the call, so send unchecks immediately. onClick also checks !sending, as a belt-and-braces guard in case something re-checks the button. On success, sending clears first. Then the selection clears through setSelectedPostion(NO_SELECT), and only then do the server balances go through setDiamondNum. Its refresh therefore sees no selection and leaves send unchecked. That keeps the existing rule that the user must pick a gift again, without a separate setChecked(false). The existing notifyDataSetChanged and the broadcast and comment-list code stay as they are. On failed and netFailed, sending clears and the state is refreshed, so the still-selected gift is sendable again if it is still affordable.

For the adapter, setData resets selectedPostion to NO_SELECT before notifying. getSelectedGift returns null for any position outside the current list, not only for NO_SELECT. With both changes, the refresh that setGiftsData triggers through setDiamondNum sees no selection. A fresh list therefore always starts with send unchecked, and a stale index can no longer reach getItem. In onClick, the listener call moves inside the gift != null block. A null gift then neither crashes the closeLayout path nor sends anything, while a real gift still notifies the listener before the request starts, as its doc says.

Ordering inside setGiftsData matters slightly. giftAdapter.setData runs before setDiamondNum, so the refresh already sees the cleared selection. refreshSendState never touches mRewardList, so it does not matter that the reward list is assigned last. In the constructors, nothing calls refreshSendState before giftAdapter and send exist, because setDiamondNum is first reached from setGiftsData.

Here are concrete cases. Today, selecting a "10" gift with balance "8" and then calling setDiamondNum("20") leaves send unchecked, so tapping send does nothing. Afterwards, the same sequence checks send as soon as "20" arrives. Today, setDiamondNum("") followed by tapping any paid gift throws from Integer.valueOf. Afterwards, diamondCount is 0 and send stays unchecked for paid gifts, while free gifts remain sendable. Today, two taps on send before the reply produce two doPostGift requests. Afterwards, the first tap unchecks send and the second is ignored.

Callers keep the same signatures: setGiftsData with six arguments or one, setDiamondNum, setLiveCommentAdapter, setPortraitStyle and setCloseGiftViewListener. The request parameters, the broadcast message and the comment-list update are untouched, so nothing the server or other viewers rely on moves. The visible differences are deliberate ones. The button now tracks balance changes and pending sends, and a new gift list drops the old selection.

Comments that become false need mending. The file header should mention that the button is re-checked on balance changes and blocked while a send is pending. The class comment must stop claiming that the label is parsed back and must hold an integer. The onClick comment should say the gate comes from the shared refresh. The onItemClick example comparing "10" to "8" still holds and stays. The succeeded comment is reworded to match the new order. The getSelectedGift doc gains the out-of-range case.

A test should pin down several things. First, setDiamondNum re-checks and unchecks send for an existing selection when crossing the price. Second, send unchecks as soon as sendGift starts and ignores a second click. Third, a failure restores the checked state for an affordable selection. Fourth, setGiftsData with a shorter list returns null from getSelectedGift and leaves send unchecked. Fifth, non-numeric balances and prices leave send unchecked without throwing, while free gifts stay sendable.

@@ -1,7 +1,8 @@
 /*
  * A gift picker panel for a live room: it shows the viewer's star and diamond balances above a
  * grid of gifts. Tapping a gift highlights it and enables the send button only if the gift is free
- * or the diamond balance covers it. Sending posts the gift to the server, then refreshes both
+ * or the diamond balance covers it, and no earlier send is still waiting for its reply; the button
+ * is re-checked whenever the balance changes. Sending posts the gift to the server, then refreshes both
  * balances from the reply. It also broadcasts a chat message through ZegoUtil and appends that
  * message to the room's comment list. setGiftsData must supply the reward list before the grid
  * draws, because each cell reads it to show a "+n" badge.
@@ -46,8 +47,9 @@
 import retrofit.client.Response;
 
 /**
- * Both balances live only in the two TextViews; getDiamondNum parses the text back, so the diamond
- * label must always hold a plain integer.
+ * The star balance lives only in its TextView. The diamond balance is also kept as a number next to
+ * its label, so the send check never parses the label text and a malformed value only disables
+ * sending.
  */
 public class GiftLayoutView extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private TextView starNum;
@@ -68,6 +70,15 @@
      * adapter is non-null.
      */
     LiveThreeDetailsActivity liveThreeDetailsActivity;
+    /**
+     * Diamond balance last passed to setDiamondNum; 0 when that value was not a plain integer.
+     */
+    private int diamondCount;
+    /**
+     * True while a doPostGift request is in flight; send stays unchecked until the reply arrives so
+     * a second tap cannot post the same gift twice.
+     */
+    private boolean sending;
 
     public GiftLayoutView(Context context) {
         super(context);
@@ -154,13 +165,53 @@
         starNum.setText(starNumStr);
     }
 
+    /**
+     * Shows the new balance and re-checks the send button for the current selection, so a recharge
+     * enables a gift that was too expensive a moment ago without another tap.
+     */
     public void setDiamondNum(String diamondStr) {
         diamondNum.setText(diamondStr);
+        diamondCount = parseDiamonds(diamondStr, 0);
+        refreshSendState();
     }
 
     // 钻石
     private int getDiamondNum() {
-        return Integer.valueOf(diamondNum.getText().toString());
+        return diamondCount;
+    }
+
+    /**
+     * Reads a diamond amount; anything that is not a plain integer gives the fallback instead of
+     * throwing.
+     */
+    private static int parseDiamonds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A free gift is always affordable; a price that cannot be read never is.
+     */
+    private boolean canAfford(LiveVideoInfo.Gift gift) {
+        if (gift.isFree()) {
+            return true;
+        }
+        return parseDiamonds(gift.diamonds, Integer.MAX_VALUE) <= getDiamondNum();// 钻石足够
+    }
+
+    /**
+     * The single place that decides the send button: checked only when no send is pending, a gift
+     * is selected and that gift is affordable with the current balance.
+     */
+    private void refreshSendState() {
+        LiveVideoInfo.Gift gift = giftAdapter.getSelectedGift();
+        send.setChecked(!sending && gift != null && canAfford(gift));
     }
 
 
@@ -169,33 +220,30 @@
         // Selecting redraws the grid so that only this cell gets the highlight color.
         giftAdapter.setSelectedPostion(position);
 
-        LiveVideoInfo.Gift gift = (LiveVideoInfo.Gift) parent.getItemAtPosition(position);
-        // Compares the gift price with the displayed balance, e.g. price "10" against a balance of
+        // Compares the gift price with the current balance, e.g. price "10" against a balance of
         // "8" leaves send unchecked, so onClick ignores the tap.
-        if (gift.isFree() || Integer.valueOf(gift.diamonds) <= getDiamondNum()) {// 钻石足够
-            send.setChecked(true);
-        } else {// 钻石不够
-            send.setChecked(false);
-
-        }
+        refreshSendState();
     }
 
     private void sendGift(final LiveVideoInfo.Gift gift) {
+        // Blocks further sends until this request answers.
+        sending = true;
+        refreshSendState();
         // The request carries the module/action pair "Live"/"doPostGift", the room id, gift id and
         // anchor uid stored by setGiftsData.
         giftHttp.sendGift(BaseHttp.getBaseParamsModAct("Live", "doPostGift"), liveId, gift.id, liveUid,
                 new HttpCallBack<BaseResult<SendGiftResult>>() {
                     @Override
                     public void succeeded(BaseResult<SendGiftResult> baseResult, Response response) {
+                        // The request is over; clearing the selection forces the user to pick a
+                        // gift again before another send, so setDiamondNum leaves send unchecked.
+                        sending = false;
+                        giftAdapter.setSelectedPostion(GiftAdapter.NO_SELECT);
                         // Balances come from the server reply rather than being subtracted
                         // locally, so the labels match the server after every send.
                         SendGiftResult sendGiftResult = baseResult.getInfo();
                         setDiamondNum(sendGiftResult.getDiamonds());
                         setStarNum(sendGiftResult.getStar_coins());
-                        // Clearing the selection and unchecking send forces the user to pick a
-                        // gift again before another send.
-                        giftAdapter.setSelectedPostion(GiftAdapter.NO_SELECT);
-                        send.setChecked(false);
                         giftAdapter.notifyDataSetChanged();
                         ToastUtil.show(getContext(), baseResult.getMsg());
 
@@ -213,12 +261,17 @@
 
                     @Override
                     public void failed(String msg) {
+                        // The selection is kept so the same gift can be retried.
+                        sending = false;
+                        refreshSendState();
                         ToastUtil.show(getContext(), msg);
 
                     }
 
                     @Override
                     public void netFailed(RetrofitError retrofitError) {
+                        sending = false;
+                        refreshSendState();
                         ToastUtil.show(getContext(), "网络连接不可用");
 
                     }
@@ -245,14 +298,15 @@
                 break;
 
             case R.id.gift_pop_send:
-                // The send button's checked state is the gate set by onItemClick and the success
-                // callback; an unchecked button does nothing.
-                if (send.isChecked()) {
+                // The send button's checked state is the gate set by refreshSendState; an
+                // unchecked button, or a send still waiting for its reply, does nothing.
+                if (send.isChecked() && !sending) {
                     LiveVideoInfo.Gift gift = giftAdapter.getSelectedGift();
-                    if (mListener != null)
-                        mListener.closeLayout(Integer.parseInt(gift.id));
-                    if (gift != null)
+                    if (gift != null) {
+                        if (mListener != null)
+                            mListener.closeLayout(Integer.parseInt(gift.id));
                         sendGift(gift);
+                    }
                 }
                 break;
             default:
@@ -289,10 +343,14 @@
         }
 
         /**
-         * Returns null when nothing is selected, otherwise the gift at the stored position.
+         * Returns null when nothing is selected or the stored position is outside the current
+         * list, otherwise the gift at the stored position.
          */
         public LiveVideoInfo.Gift getSelectedGift() {
-            return getSelectedPostion() == NO_SELECT ? null : getItem(selectedPostion);
+            if (selectedPostion < 0 || selectedPostion >= gifts.size()) {
+                return null;
+            }
+            return getItem(selectedPostion);
         }
 
         @Override
@@ -305,6 +363,8 @@
             // reach the grid.
             this.gifts.clear();
             this.gifts.addAll(gifts);
+            // A new list starts with nothing chosen, so an old position cannot point into it.
+            selectedPostion = NO_SELECT;
             notifyDataSetChanged();
         }
 
